PayItemListView can disagree with its own rows: if a caller clears or refills the list it passed to setYiFanList or setPointChannel, checkedPayType follows that change while the displayed channels do not. The selection read back should always belong to the channels on screen.

Both setYiFanList and setPointChannel assign the caller's ArrayList directly to payChannelList and then give the adapter payChannelList.toList(). The adapter therefore holds a snapshot, while the view still holds the caller's own list. The selection methods and checkedPayType work on the current list, so any later structural change by the caller reaches the selection logic but never reaches the rows.

Suppose a caller passes a list with one entry whose paySelected is true, then calls clear() on that list to reuse it. Today payChannelList becomes empty, so checkedPayType finds nothing and returns null, although the adapter still has the selected entry. With a copy taken in the setter, payChannelList keeps the one entry and checkedPayType still resolves it. Similarly, if the caller adds a second entry afterwards, payChannelList has two entries today and the adapter has one; with the copy, both have one until a setter is called again.

I copy the list when it comes in. Giving the adapter the live list instead would remove one mismatch, but the caller could then change the adapter's data without any notification, which RecyclerView does not tolerate. The two setters have identical bodies, so I move the work into one private function, which keeps them from drifting apart. Their names and parameter types stay as they are. The adapter still gets its own separate copy, so nothing it does to its data can alter payChannelList.

The copy is shallow on purpose. The paySelected flags live on the beans, and the rows must see the flags that the selection methods set, so the beans have to stay shared. The caller's beans consequently still change when the selection changes, and the class comment should say so. It should still be checked that no caller adds entries after the setter and expects checkedPayType to see them. A test should clear the passed list after each setter and assert that checkedPayType is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of payment channels, backed by a list of PayItemBean whose paySelected
- * flags record the user's choice. The two list setters swap in a new list and hand the adapter a
- * copy of it. The selection methods change flags on the current list in place and then refresh the
+ * flags record the user's choice. The two list setters copy the given list and hand the adapter
+ * another copy, so adding or removing entries in the caller's list afterwards has no effect here.
+ * The beans themselves stay shared with the caller.
+ * The selection methods change flags on the current list in place and then refresh the
  * adapter. checkedPayType reads back the selected entry by matching its name to a PayType. The
  * money, luck and point balances and the click callback are internal so package code such as the
  * user observer can set them.
@@ -48,12 +50,19 @@
     }
 
     fun setYiFanList(yiFanPayList: ArrayList<PayItemBean>) {
-        payChannelList = yiFanPayList
-        (binding.payItemList.adapter as? BaseQuickAdapter<PayItemBean, *>)?.setNewData(payChannelList.toList())
+        replacePayChannels(yiFanPayList)
     }
 
     fun setPointChannel(yiFanPayList: ArrayList<PayItemBean>) {
-        payChannelList = yiFanPayList
+        replacePayChannels(yiFanPayList)
+    }
+
+    /**
+     * Copies the list so that the entries used for the selection stay the ones the adapter shows,
+     * even if the caller reuses its list. The copy is shallow: paySelected must be seen by both.
+     */
+    private fun replacePayChannels(channels: List<PayItemBean>) {
+        payChannelList = ArrayList(channels)
         (binding.payItemList.adapter as? BaseQuickAdapter<PayItemBean, *>)?.setNewData(payChannelList.toList())
     }
 
